The directions list can show turns from an old route. When the trip is recalculated or the route type changes, the list hands a recycled row back for the same position, and getView returns it untouched because it only checks the position. The adapter is also not safe for the short window after trip state changes and before the list has a new count. getView can return nothing when no maneuver exists, and getItem throws when the position lies past the end of a shorter list. Rows must always match the current route's maneuvers, and the adapter must never give the list a missing or stale view.

Today getView decides whether to rebuild a row by comparing the recycled view's tag with the requested position. The tag is set to the position at the end of each build, so any convertView tagged with the same number is returned as it is. That is only correct if the maneuver at a position never changes. In this adapter it does change. The rows come from TripState, which holds either the alternate route or the main route depending on the fragment's routeType. A recalculated route or a switch between SmartRoute and BasicRoute puts different maneuvers at the same positions.

When the fragment refreshes the list after such a change, the list usually offers each visible row back as convertView for the position it already held. With the position check, every one of those rows passes and keeps the old route's icon, direction text, time and distance. Take route A with five maneuvers and a visible row at position 2 tagged 2. Route B then replaces it, also with five maneuvers. When the list asks for position 2 with that row, the check 2 != 2 is false, so the row still describes A's third maneuver. Nothing in the adapter ever corrects it until the row scrolls away and is rebuilt for another position.

The fix is to tag a row with what it actually shows, the RouteManeuver object, and to rebuild unless the recycled tag is that very object. In the example, B's maneuver at position 2 is a different object from A's, so the row is rebuilt with B's data. When nothing has changed, the same maneuver comes back at the same position and the row is reused as before. The reuse path stays as cheap as it is today. This also removes the unboxing cast of the tag to Integer, which would fail on a view whose tag is not an Integer.

I prefer object identity to a comparison of contents, such as text, distance and travel time. A content check would have to list every field the row shows and stay in step with the long icon logic, which uses the icon type, shield type, shield text and exit number. It would also cost more work on every reuse. Identity is correct as long as a new route brings new maneuver objects, which is probably how routes are loaded. The odd call maneuver.setText(maneuver.getText()) suggests that maneuvers are not mutated in ways that matter here. That still has to be checked against how TripState stores recalculated routes.

Keeping the position in the tag and also storing the maneuver was the other option. But the position carries no information the maneuver lacks, and a second tag needs a key resource. I switch the single tag to the maneuver. The fragment probably uses getItem or the click position rather than reading row tags as integers. That still has to be checked in the fragment before this lands.

The second weakness is the case with no maneuver. getView only built a row when getManeuver returned something, and otherwise returned convertView as it was. If convertView was null, the list received null, which it cannot lay out and probably fails on. If convertView was a recycled row, the list showed a maneuver from a route that no longer exists. Both happen when the trip state is cleared, or the route loses its maneuvers, while the list still works from an older count.

For that case I return a plain empty View with no tag. Then the list always gets a real view that shows nothing stale. An empty view arriving again as convertView for a missing maneuver is reused as it is, because its tag is null. If it arrives for a real maneuver, the null tag differs from the maneuver and a full row is built.

A third gap is the bounds of the position. getManeuver called get(position) on whichever list the route type selected, with no bound. If the new route has fewer maneuvers than the count the list last saw, getView and getItem throw IndexOutOfBoundsException instead of showing the empty row. I add a check so that a position below 0 or at or past the list size gives null. getView then treats it like any missing maneuver. Callers of getItem notice one difference: such a position now yields null instead of an exception.

To keep getCount and getManeuver from drifting apart, I move the shared guard into one private method. It returns the maneuver list for the fragment's route type, or null when the trip state is cleared, the route is missing or it has no list. getCount returns that list's size or 0, and getManeuver indexes into the same list. The three conditions are the same ones both methods checked before, so the count is unchanged for every trip state. Any route type other than SmartRoute or BasicRoute still gives 0 and null. The method returns java.util.List, so the import is added.

The rest of the build stays exactly as it is: the distance and time formatting, the layered choice of icon and icon texts, the margins and the fonts. Only the reuse condition changes, along with the null and range handling and the value stored in the tag. The class comment's claim that a cleared trip state, a missing route or a missing list gives zero rows and null items remains true. The comments at the reuse check and at setTag are rewritten so that they describe the maneuver tag rather than the position.

A second example covers a cleared trip. Say the list still believes there are five rows and asks for position 3 with a null convertView after TripState has been cleared. Today getManeuver returns null and getView returns null. With the new lines getView returns an empty View. Asked again for position 3 with that empty view, it hands the same empty view back. Position 7 on a three-maneuver route used to throw from get; now getItem(7) is null and getView gives the empty view.

A test should pin down several things. A row built for route A at position 2 must not be returned when route B is in TripState and that row is passed back for position 2. The same row must be returned when the maneuver is unchanged. A cleared trip must give a non-null view with no tag whether or not a convertView is passed, and a recycled maneuver row must be replaced rather than reused. getItem must return null for positions past the end and below zero. getCount must keep returning 0 for a cleared state, a missing route and a missing maneuver list under both route types.

@@ -32,6 +32,8 @@
 import com.daltetec.lib.util.GeoUtils;
 import com.daltetec.lib.util.RouteUtils;
 
+import java.util.List;
+
 /**
  * The Class DirectionsAdapter. Used by DirectionsListFragment to display directions
  */
@@ -52,19 +54,34 @@
 
 	@Override
 	public final int getCount() {
-		// Each route type has its own guard; any other route type, or a failed guard, falls
-		// through to a count of 0.
+		// The count comes from the same list getManeuver reads, so both agree on which route is
+		// shown; a missing list, or any other route type, gives a count of 0.
+		final List<RouteManeuver> maneuvers = getManeuvers();
+		return (maneuvers != null) ? maneuvers.size() : 0;
+	}
+
+	/**
+	 * Return the maneuver list for the fragment's route type.
+	 * 
+	 * @return the maneuvers, or null when the trip state is cleared, the route is missing or it
+	 *         has no maneuver list
+	 */
+	private List<RouteManeuver> getManeuvers() {
+		if (TripState.isInstanceCleared()) {
+			return null;
+		}
 		if (this.fragment.routeType == RouteType.SmartRoute) {
-			if (!TripState.isInstanceCleared() && TripState.getInstance().getAltRoute() != null && TripState.getInstance().getAltRoute().getManeuvers() != null) {
-				return TripState.getInstance().getAltRoute().getManeuvers().size();
-			}
+			if (TripState.getInstance().getAltRoute() != null) {
+				return TripState.getInstance().getAltRoute().getManeuvers();
+			}
+			return null;
 		}
 		if (this.fragment.routeType == RouteType.BasicRoute) {
-			if (!TripState.isInstanceCleared() && TripState.getInstance().getRoute() != null && TripState.getInstance().getRoute().getManeuvers() != null) {
-				return TripState.getInstance().getRoute().getManeuvers().size();
-			}
-		}
-		return 0;
+			if (TripState.getInstance().getRoute() != null) {
+				return TripState.getInstance().getRoute().getManeuvers();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,20 +92,14 @@
 	 * @return the maneuver
 	 */
 	private RouteManeuver getManeuver(final int position) {
-		RouteManeuver result = null;
-		// result stays null when the guard for the fragment's route type fails, and getView then
-		// hands back convertView unchanged.
-		if (this.fragment.routeType == RouteType.SmartRoute) {
-			if (!TripState.isInstanceCleared() && TripState.getInstance().getAltRoute() != null && TripState.getInstance().getAltRoute().getManeuvers() != null) {
-				result = TripState.getInstance().getAltRoute().getManeuvers().get(position);
-			}
-		}
-		if (this.fragment.routeType == RouteType.BasicRoute) {
-			if (!TripState.isInstanceCleared() && TripState.getInstance().getRoute() != null && TripState.getInstance().getRoute().getManeuvers() != null) {
-				result = TripState.getInstance().getRoute().getManeuvers().get(position);
-			}
-		}
-		return result;
+		// null when there is no list for the fragment's route type or the position lies outside
+		// it, as when the route changes before the list has asked for a new count; getView then
+		// hands back an empty view.
+		final List<RouteManeuver> maneuvers = getManeuvers();
+		if ((maneuvers == null) || (position < 0) || (position >= maneuvers.size())) {
+			return null;
+		}
+		return maneuvers.get(position);
 	}
 
 	@Override
@@ -106,10 +117,19 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View v = convertView;
 		final RouteManeuver maneuver = getManeuver(position);
-		// A row is rebuilt when there is no recycled view or the recycled view's tag, set to its
-		// position at the end of the build, names another position; a recycled row already built
-		// for this position is returned as it is.
-		if ((maneuver != null) && ((v == null) || (position != (Integer) v.getTag()))) {
+		// Without a maneuver for this position there is nothing to show. A recycled row may hold a
+		// maneuver of a route that is gone, and the list cannot take null, so an empty view with
+		// no tag is handed back; such an empty view is reused as it is.
+		if (maneuver == null) {
+			if ((v == null) || (v.getTag() != null)) {
+				v = new View(fragment.getActivity());
+			}
+			return v;
+		}
+		// A row is rebuilt unless the recycled view's tag, set at the end of the build, is the very
+		// maneuver object at this position. A new route or a switch of route type puts other
+		// maneuver objects at the same positions, so their rows are rebuilt rather than reused.
+		if ((v == null) || (v.getTag() != maneuver)) {
 			final LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 			v = inflater.inflate(LayoutIds.directions_list_maneuver_row, null);
 			ImageView imageviewIcon = (ImageView) v.findViewById(ViewIds.imageViewDirectionIcon);
@@ -273,8 +293,9 @@
 			textViewDistance.setTypeface(fragment.boldFont);
 			textViewIconText2.setTypeface(fragment.boldFont);
 			textViewIconText1.setTypeface(fragment.boldFont);
-			// This tag is what the reuse check at the top of getView compares against.
-			v.setTag(position);
+			// This tag, the maneuver shown, is what the reuse check at the top of getView compares
+			// against.
+			v.setTag(maneuver);
 		}
 		return v;
 	}
